Simplify the offer countdown code in OfferEntity without changing what it does. Clearing the progress and disposing the running timer is spelled out separately in the start and stop paths, so the two can drift apart. The timer stream also filters for repeated ticks that can never occur. The conditions for accepting a loaded offer and for advancing the progress are buried in nested blocks that are hard to read.

The reset should be defined once, the stream should do only necessary work, and the conditions should read straight down. Existing callers, offer expiry and the order of state updates must stay the same.

The countdown has two entry points that put the progress back to zero and dispose the current subscription. `startOfferUpdater` sets `offerUpdateProgressValue` to 0 and disposes `offerProgressUpdater` before it assigns a new subscription. `stopOfferUpdater` does the same two things and then sets the field to null. This pair of steps is what keeps a single timer alive, so a later change to one copy and not the other could leave two timers advancing the same progress value.

I want one private function that owns the reset: progress to 0, dispose, field to null. The tempting shortcut is to have `startOfferUpdater` call `stopOfferUpdater`, but that would be wrong, because `stopOfferUpdater` first invokes `clearInteractor` and starting a timer does not do that today. The shared part therefore has to sit below both functions, with the `clearInteractor` call staying in `stopOfferUpdater` ahead of the reset.

Using the shared reset in `startOfferUpdater` adds one small step: `offerProgressUpdater` is null for a moment before the new subscription is assigned. The assignment follows in the same function, and the old subscription is already disposed by then, so the field never drops a timer that is still running. The order of progress first, then disposal, is the same in both paths today, and the shared function keeps it.

The stream in `startOfferUpdater` also carries `distinct()`. `interval` emits 0, 1, 2 and so on, so no value ever repeats and the operator never filters anything. It still has to remember every value it has seen for as long as the subscription lives. If `validSeconds` stays null, a tick never reaches the expiry branch, so that memory keeps growing until something else stops the timer. Without the operator the same ticks arrive, and I leave the `subscribeOn` and `observeOn` calls alone because scheduling is a separate question.

In `offerLoadSuccess` the condition is a `let` with a negated `isEmpty` check inside it, closed by two braces on one line. An early return on `isNullOrEmpty()` expresses the same rule. With `amountFromText` equal to "100", both forms store the response and start the timer. With "" or null, both store nothing and start nothing. `offerIsUpdating` is set to false before the check, so it is still cleared even when the response is dropped.

`updateOfferLoadProgress` gets the same treatment: return when `validSeconds` is null, then compute the next progress and compare. With `validSeconds` 30 and stored progress 12, the present lines store 13, and so do the new ones. With stored progress 29, the next value is 30, which equals the limit, so both versions call `stopOfferUpdater` and then push `Unit` into `offerUpdater`. A null progress still counts as 0, so the first tick stores 1 when the limit is 30.

I keep the equality comparison rather than turning it into a "greater or equal" check. With a `validSeconds` of 0, the first tick gives 1, which never equals 0, so today the progress simply keeps rising. A broader comparison would request a new offer on that first tick instead. That may be worth discussing, but it is a behaviour change and does not belong in a simplification.

The public function names and parameters stay as they are, which matters because the amount validation and wallet code call `stopOfferUpdater`, and `ExchangeViewModel` calls `clear`. Tests should pin down that starting twice leaves one live subscription, that starting does not invoke `clearInteractor` while stopping does, and that the tick from 29 with a limit of 30 resets the progress to 0 and signals `offerUpdater`. A case with an empty amount and one with a null `validSeconds` would cover the two early returns.

@@ -34,21 +34,18 @@
         viewState.offerIsUpdating.value = false
         // The offer is stored and the timer started only when amountFromText is non-null and
         // non-empty; otherwise the response is dropped and no countdown runs.
-        viewState.amountFromText.value?.let { if (!it.isEmpty()) {
-            viewState.offerResponse.value = response
-            startOfferUpdater(viewState)
-        } }
+        if (viewState.amountFromText.value.isNullOrEmpty()) return
+
+        viewState.offerResponse.value = response
+        startOfferUpdater(viewState)
     }
 
     fun startOfferUpdater(viewState: ExchangeViewState) {
-        viewState.offerUpdateProgressValue.value = 0
-
-        // Disposing the earlier subscription first keeps one timer alive, so progress rises by one
-        // per second rather than once per running timer.
-        viewState.offerProgressUpdater?.dispose()
+        // Resetting first disposes the earlier subscription and keeps one timer alive, so progress
+        // rises by one per second rather than once per running timer.
+        resetOfferProgress(viewState)
         viewState.offerProgressUpdater = Observable
                 .interval(1, TimeUnit.SECONDS)
-                .distinct()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -59,6 +56,12 @@
     fun stopOfferUpdater(viewState: ExchangeViewState) {
         // Runs clearInteractor, if one is set, before the progress and timer are reset.
         viewState.clearInteractor?.invoke()
+        resetOfferProgress(viewState)
+    }
+
+    // Puts the progress back to zero and drops the running timer, if any. Leaves clearInteractor
+    // alone, because starting a timer must not invoke it.
+    private fun resetOfferProgress(viewState: ExchangeViewState) {
         viewState.offerUpdateProgressValue.value = 0
         viewState.offerProgressUpdater?.dispose()
         viewState.offerProgressUpdater = null
@@ -66,16 +69,16 @@
 
     // Advances the progress by one second; when the offer's validity runs out, stops the timer and requests a new offer
     fun updateOfferLoadProgress(viewState: ExchangeViewState) {
-        viewState.validSeconds.value?.let {
-            val currenProgressValue = (viewState.offerUpdateProgressValue.value ?: 0L) + 1
-            // With validSeconds 30, ticks store 1 to 29; the thirtieth tick stops the timer and
-            // requests a new offer instead of storing 30.
-            if (currenProgressValue == it) {
-                stopOfferUpdater(viewState)
-                viewState.offerUpdater.value = Unit
-            } else {
-                viewState.offerUpdateProgressValue.value = currenProgressValue
-            }
+        val validSeconds = viewState.validSeconds.value ?: return
+        val nextProgressValue = (viewState.offerUpdateProgressValue.value ?: 0L) + 1
+
+        // With validSeconds 30, ticks store 1 to 29; the thirtieth tick stops the timer and
+        // requests a new offer instead of storing 30.
+        if (nextProgressValue == validSeconds) {
+            stopOfferUpdater(viewState)
+            viewState.offerUpdater.value = Unit
+        } else {
+            viewState.offerUpdateProgressValue.value = nextProgressValue
         }
     }
 }
